The start screen crashes when a stored value in preferences cannot be read. A start date in the wrong format makes opening the screen throw. Saved training progress that is empty or not valid JSON makes the start-button icon update throw. In both cases the screen should fall back to sensible defaults, log what it could not read, and discard progress it cannot use.

Two places read free-form strings from SharedPreferences and trust them completely. In loadPreferences, a stored start date goes straight into LocalDate.parse with AppConstants.dateCompactFormatter. Joda throws IllegalArgumentException when the text does not match the format, and nothing catches it. Since loadPreferences runs from onCreateView, a bad stored value such as "garbage" stops the view from being created at all. In updateStartButtonIcon, the progress string goes to AppConstants.gson.fromJson, and the result is used immediately through progress.getDate() and progress.getDayId(). Malformed JSON such as "{not json" makes Gson throw a JsonSyntaxException. An empty string makes Gson return null, so the next line throws a NullPointerException on progress.getDate(). Either way the start button never gets its icon, and the bad value stays stored, so the same crash repeats on every refresh.

For the start date, the file already defines a fallback: with no stored date it uses DateTime.now(). I want an unreadable date to take the same path, so I wrap only the parse in a try and catch IllegalArgumentException. On failure I log with FitLog.logError and assign DateTime.now(). I leave the stored value alone. refreshData rewrites startDateKey whenever the plan is rebuilt, so the bad value does not need a separate cleanup here. I also extend the comment so it says an unreadable date falls back to the current time as well.

For the progress, I parse into a local inside a try that catches RuntimeException. Gson's parse exceptions are runtime exceptions, and catching that type avoids a new import. A null result and a progress without a day id both count as unusable. Matching against closestTrainingDay.getId() can never succeed without a day id. The mismatch branch would then call resetDay with a null day id, which is probably not something PlanRestarter handles. For unusable progress I reuse what the mismatch branch already does: show the default trening_white_24dp icon and write null to todaysTrainingProgressKey. I do not reset any day, because there is no known day to reset. After that guard, progress is assigned as final, and the date and id comparison below runs unchanged.

Some cases keep their current behaviour. A well-formed progress string whose date and day id match still shows the pause icon. A well-formed one that does not match still clears the progress and resets that day. A missing progress string still returns early, before any of this. A missing start date still gives DateTime.now() without truncation.

With these changes, a stored start date of "garbage" no longer throws from onCreateView. It logs the value and startDate becomes the current time. A progress string "" or "{not json" no longer throws. It logs, the start button shows trening_white_24dp, and the key is cleared, so the next call returns early at the progressStr == null check. A test should seed both keys with malformed values, create the fragment, and assert three things: the view exists, the icon is the default one, and todaysTrainingProgressKey reads back as null.

@@ -322,7 +322,20 @@
         FitLog.logDebug(TAG, "checkIfProgressIsDone progressStr != null");
         // The stored progress is JSON parsed with the shared Gson instance. It counts as today's
         // only if both its date and its day id match closestTrainingDay.
-        final TrainingProgress progress = AppConstants.gson.fromJson(progressStr, TrainingProgress.class);
+        TrainingProgress parsedProgress = null;
+        try {
+            parsedProgress = AppConstants.gson.fromJson(progressStr, TrainingProgress.class);
+        } catch (RuntimeException e) {
+            FitLog.logError(TAG, "checkIfProgressIsDone cannot parse training progress: " + e.getMessage());
+        }
+        //訓練進度無法使用，清除並顯示預設圖示
+        if(parsedProgress == null || parsedProgress.getDayId() == null) {
+            FitLog.logError(TAG, "checkIfProgressIsDone discarding unusable training progress");
+            startButton.setImageResource(R.drawable.trening_white_24dp);
+            sp.edit().putString(AppConstants.todaysTrainingProgressKey, null).apply();
+            return;
+        }
+        final TrainingProgress progress = parsedProgress;
         //判斷訓練日與訓練進度是否吻合
         if(closestTrainingDay.getDate() != null &&
            new DateTime(closestTrainingDay.getDate()).isEqual(progress.getDate()) &&
@@ -488,9 +501,14 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         String startDateString = preferences.getString(AppConstants.startDateKey, null);
         if(startDateString != null) {
-            // A stored date is parsed at the start of that day. A missing one falls back to the
-            // current time without truncation.
-            startDate = LocalDate.parse(startDateString, AppConstants.dateCompactFormatter).toDateTimeAtStartOfDay();
+            // A stored date is parsed at the start of that day. A missing or unreadable one falls
+            // back to the current time without truncation.
+            try {
+                startDate = LocalDate.parse(startDateString, AppConstants.dateCompactFormatter).toDateTimeAtStartOfDay();
+            } catch (IllegalArgumentException e) {
+                FitLog.logError(TAG, "loadPreferences cannot parse start date: " + startDateString);
+                startDate = DateTime.now();
+            }
         }else{
             startDate = DateTime.now();
         }
